The organization filter is built entirely inside the default-conditions hook: reading the selected domain from the session, parsing it, and building the equality condition with its three flags all happen in one place. A subclass that wants the same restriction in another hook, or alongside further default conditions, has to copy that sequence or call the default hook and unpack its list. Both invite the copies to drift apart. The session value and the finished condition should each be reusable on their own. What the default hook returns, and when it throws, must stay exactly as it is today.

Today getCondicoesPadrao does three jobs in one body. It reads the domain code from SessionManager.getCurrentInstance().getUsuario().getCodDominio() and turns it into a Long with Long.parseLong. It calls criaCondicaoWherePaginaTO with the page, the column from getNomeColunaCodigoOrganizacao, Operador.Igual, three false flags and that value. Then it puts the result in a fresh ArrayList. Only the column is exposed as an extension point. The session read and the exact way the condition is assembled are locked inside the public hook.

That matters because the class is meant to be subclassed: the header comment and the protected column method say so. A subclass that also wants to restrict a popup or a list-of-values page to the selected organization has only two options. It can call getCondicoesPadrao and take element zero, which ties it to the list shape. Or it can repeat the parse, the operator and the flag triple. The flag values are the fragile part. The existing comment already says the first flag is deliberately false, to match another condition, so a copy that gets it wrong would quietly filter differently.

I plan to split the body into two protected pieces. getCodigoOrganizacaoSelecionada returns the parsed session value. criaCondicaoOrganizacaoSelecionada takes the page and returns the single equality condition. getCondicoesPadrao then keeps only what is specific to it: a new ArrayList holding that one condition. The explanatory comments move with the code they describe. The NumberFormatException remark goes to the parsing method, and the remark about the overridable column and the false first flag goes to the condition builder. That keeps the comments true.

I considered two other simplifications the code invites. One is returning Collections.singletonList instead of the ArrayList. That would make the returned list immutable, and any caller that appends its own conditions would then fail, so the mutable new list stays. The other is collapsing the four hooks that return null into a shared helper. I leave those alone. They are separate framework contracts, and funnelling them through one method would add indirection without removing real duplication.

Evaluation order needs care. In the present lines the session value is parsed before getNomeColunaCodigoOrganizacao is called. If I wrote the column call and the parse inline as arguments, Java's left-to-right evaluation would call the column method first. So the builder first stores the parsed value in the same local, codDominioSelecionado, and only then calls criaCondicaoWherePaginaTO. A bad session value therefore still fails before any subclass column override runs. The exception type is unchanged: Long.parseLong still throws NumberFormatException for null, empty or non-numeric text.

Two examples. With the session domain "15" and no override, the present code yields a list of one condition on codDominio, Igual, with value 15L and the flags false, false, false. The new code yields the same list, now built through criaCondicaoOrganizacaoSelecionada. With a subclass that overrides the column to codOrganizacao, both versions give codOrganizacao equal to 15. With the session domain "abc", both throw NumberFormatException from getCondicoesPadrao, and neither ever builds a condition.

Nothing outside this class should need to change. No public signature moves. The sub-page, popup, list-of-values and menu hooks still return null. getNomeColunaCodigoOrganizacao keeps its name, default and protected visibility. The two new members are protected additions, so existing subclasses keep compiling. A subclass that happens to declare a method with one of the new names would now override it, but those names are specific enough that this is unlikely. criaCondicaoWherePaginaTO is probably protected or public on AbstractCondicaoPagina, since it is already called from this class, so calling it from a protected method here is fine. The header comment has to be rewritten, because it currently says the default hook parses the session value itself. The javadoc of the column method gets a note saying who uses it.

A test should pin down that getCondicoesPadrao returns a modifiable list with exactly one element. That element should be equivalent to what criaCondicaoOrganizacaoSelecionada returns for the same page and session. Its value should be the parsed session code, and its column should follow an overridden getNomeColunaCodigoOrganizacao. A second case should check that a non-numeric session domain still raises NumberFormatException, and that an overridden column method is not reached when that happens. A third can check that getCodigoOrganizacaoSelecionada alone returns 15L for "15".

The result keeps behaviour identical for every current caller and for the default hook. It gives subclasses one definition of "the selected-organization condition" to reuse instead of several copies. It also leaves each piece small enough that the comment beside it describes exactly what that piece does.

@@ -1,9 +1,11 @@
 /*
- * Restricts a page to the organization the logged-in user has selected. The default hook parses
- * the domain code held by the session user and builds one equality condition on the column named
- * by getNomeColunaCodigoOrganizacao. The sub-page, popup, list-of-values and menu hooks return
- * null. Subclasses change the filtered column by overriding that protected method, while the value
- * still comes from the session.
+ * Restricts a page to the organization the logged-in user has selected. The default hook returns
+ * a new list holding the single equality condition built by criaCondicaoOrganizacaoSelecionada,
+ * which takes the domain code held by the session user from getCodigoOrganizacaoSelecionada and
+ * filters the column named by getNomeColunaCodigoOrganizacao. The sub-page, popup, list-of-values
+ * and menu hooks return null. Subclasses change the filtered column by overriding that protected
+ * method, while the value still comes from the session, and can reuse the same condition in any
+ * other hook without repeating how it is built.
  */
 package br.com.eldavo.framework.ctrlusu.presentation.condition;
 
@@ -28,19 +30,10 @@
 	 */
 	public List<CondicaoWherePaginaTO> getCondicoesPadrao(AbstractPaginaPadrao pPagina) {
 
-        // The session stores the domain as text; Long.parseLong turns "15" into 15 and throws
-        // NumberFormatException when the text is null, empty or not a whole number.
-        Long codDominioSelecionado = Long.parseLong(SessionManager.getCurrentInstance().getUsuario().getCodDominio());
-        
-        // The column name comes from the overridable method instead of a literal, so a subclass
-        // filtering a differently named column still receives the session's domain code; the first
-        // flag is false, as in the default filter of the associated-organizations condition.
-        CondicaoWherePaginaTO condicaoDominiosSelecionado = criaCondicaoWherePaginaTO(pPagina, getNomeColunaCodigoOrganizacao(), Operador.Igual, 
-        		false, false, false, codDominioSelecionado);
-		 
-		// Always a new list with exactly this one condition.
+		// Always a new list with exactly this one condition; it is the same condition any other
+		// hook or subclass gets from criaCondicaoOrganizacaoSelecionada.
 		List<CondicaoWherePaginaTO> retorno = new ArrayList<CondicaoWherePaginaTO>();
-		retorno.add(condicaoDominiosSelecionado);
+		retorno.add(criaCondicaoOrganizacaoSelecionada(pPagina));
 		
 		return retorno;		
 	}
@@ -79,9 +72,34 @@
 	
 	/**
 	 * Nome da coluna usada para filtrar pela organização selecionada.
+	 * Usado por criaCondicaoOrganizacaoSelecionada.
 	 */
 	protected String getNomeColunaCodigoOrganizacao() {
 		// Default column name; override it to point the equality filter at another column.
 		return "codDominio";
 	}
+
+	/**
+	 * Código da organização selecionada pelo usuário logado, lido da sessão.
+	 */
+	protected Long getCodigoOrganizacaoSelecionada() {
+		// The session stores the domain as text; Long.parseLong turns "15" into 15 and throws
+		// NumberFormatException when the text is null, empty or not a whole number.
+		return Long.parseLong(SessionManager.getCurrentInstance().getUsuario().getCodDominio());
+	}
+
+	/**
+	 * Condição de igualdade entre a coluna de organização da página e a
+	 * organização selecionada pelo usuário logado.
+	 */
+	protected CondicaoWherePaginaTO criaCondicaoOrganizacaoSelecionada(AbstractPaginaPadrao pPagina) {
+		// The session value is read first, so a bad domain code fails before the column is asked for.
+		Long codDominioSelecionado = getCodigoOrganizacaoSelecionada();
+
+		// The column name comes from the overridable method instead of a literal, so a subclass
+		// filtering a differently named column still receives the session's domain code; the first
+		// flag is false, as in the default filter of the associated-organizations condition.
+		return criaCondicaoWherePaginaTO(pPagina, getNomeColunaCodigoOrganizacao(), Operador.Igual,
+				false, false, false, codDominioSelecionado);
+	}
 }
